The settings screen body repeats itself in two spots. Opening a column node is spelled out twice, once for the outer column and once for the inner one. The six-key cached lookup that yields a ProfileSelectAction is written out three times, each with its own array, loop and temporaries. Any change to how a column is started, or to how these actions are cached, has to be made identically in every copy, and the copies can quietly drift apart. I want each of these written once and shared. The composition must stay exactly the same: the same groups, keys, calls and call order.

Today N opens two nested columns. Each opening follows the same sequence: group -483455358, a measure policy from x.x_2.a with x.j_2.c and v6.u0_2.O, group -1323940314, and a read of N as the composite hash. Then come p() for the locals, the content lambda from androidx.compose.ui.layout.a_2.o, and the m0.d_2 applier check that ends in gf.u_2.E() and throw null. After that come p0(), o with r1.h_2.b or C0() depending on M, two oj.j_2.c0 calls with r1.h_2.f and r1.h_2.e, and the pd.n_2.s call guarded by M or by isEqual on L(). The outer column runs this with modifiero and the inner one with backgroundModifier. Those two inputs are the only real difference, apart from the names of the temporaries.

The three ProfileSelectAction blocks are even closer to each other. Each builds a six-element Object array and opens group -568225417. It ORs g over the array, reads L(), and compares the result with the marker d2.k0_2.O. If any g call returned true, or L returned the marker, it constructs a new action and stores it with A0. Then it closes with v(false). The only things that vary are the callback in the fifth key slot (function0 for kinds 0 and 1, function05 for kind 2) and the kind itself. A comment in the middle even says "Same six keys in a separate array and a second cache slot". The duplication is easy to see.

The problem is the cost of change. If the key set or the construction of ProfileSelectAction ever changes, all three copies must change in step. A missed copy would make one of the three actions stale or over-eager without any compile error. The same risk applies to the column sequence, where a missed step in only one column would corrupt one node.

I plan two private static helpers on the class. The first one starts a column and returns the t0.d_2 content lambda. It takes the composer as m0.a0_2 plus the modifier. Inside it keeps typed locals for x.j_2.c, v6.u0_2.O and the r1.h_2 values, exactly as N declares them now. That way no call site sees a different static type, and overload resolution cannot shift. The helper stops before the content runs. The outer column invokes the lambda through L with new t2_2 and 0, and then opens group 2058660585. The inner column hands it to pd.n_2.t with 2058660585. I keep those two call styles as they stand and do not merge them into the helper, because they are different calls and I should not assume they are the same.

The second helper takes the composer, the four states, the selecting callback, onLogEvent and the kind, and returns the cached action as nj.a_2. It builds the same six-key array in the same order. It opens the group before looping, as the copies do now. It keeps |= so that g is still called on every key even after one returns true. It compares L() with d2.k0_2.O, and on rebuild it constructs ProfileSelectAction with the given kind and stores it with A0. Then it closes the group and returns the cast value. The original code also cast each of these objects to nj.a_2 at the point of use, so the cast is not new behaviour.

The code suggests another option: one generic remember routine with varargs keys and a factory, which would also absorb the t.t0_2 block keyed on onFirstItem and onLogEvent. I am not taking it. That block uses group 511388516 rather than -568225417, and it combines just two g results. A factory would also mean a lambda object on every composition for something that currently costs nothing. A helper that builds exactly one type covers all three duplicates and leaves the t.t0_2 block as it is. That block still compares against obj4, so the local xd.e_2 obj4 = d2.k0_2.O has to remain in N. I move it to just after the two kind 0 and kind 1 lookups, still ahead of its one remaining use.

One subtle point is the applier check. Today hasApplier is computed once, before the outer column, and reused for the inner one. The helper re-evaluates composerimpl2.a instanceof m0.d_2 on each call. The composer's applier is probably the same object for the whole pass, so the second check should give the same answer. If the first check fails, the throw happens before the inner column is reached in either version, so the failing path does not change.

Another detail is that N currently has a local boolean named changed that shadows the field. After this change that local is gone. The later read already spells this.changed >> 24 & 14, so the meaning of i5 does not move. The kind 2 result becomes an nj.a_2 local that keeps the name rollobj. That way the long SettingsContent call, whose flag packing I do not want to touch, still compiles. The (nj.a_2) cast there simply becomes redundant.

Walking through two cases. On the first composition, L returns d2.k0_2.O in each of the three slots. Today each block sees obj3 == obj4, or obj6 == obj4, or rollobj == obj4, and builds the action with kind 0, 1 or 2, in that order and interleaved with NicknameCarSection and the other sections as now. With the helpers, the two NICK_NAME and CAR_MODEL lookups run back to back before NicknameCarSection, exactly as the two blocks do now, and the kind 2 lookup still runs after the t.t0_2 block. Each helper call sees cached == d2.k0_2.O and builds the same action.

On a recomposition where all six g calls return false and L returns the stored action, the current code skips construction in each block and reuses the object from L. The helper does the same, because changed stays false and cached is not the marker. If only onLogEvent changes, so that g returns true for the sixth key, all three slots rebuild under both versions.

Comments also need care. The explanation of the |= loop and the marker check moves onto the second helper's Javadoc. The explanation of N being read before content runs, and of pd.n_2.s, moves onto the column helper's Javadoc. The note that the inner column "repeats the same steps" becomes outdated, because both now call one routine. The class header should say that both columns and the three ProfileSelectAction slots go through shared helpers. The comment above the kind 2 lookup, about onOpinions replacing onOpenSheet, is still accurate and stays.

To pin this down, a test should record, on a fake composer, the sequence of m0 keys, g arguments, L and A0 calls, and v flags across a first composition and a recomposition. It should then assert that the sequence matches the current order call for call. For ProfileSelectAction it should check that kinds 0, 1 and 2 are built with function0, function0 and function05 respectively. It should also check that a g hit on any single key rebuilds only the slots whose keys include it. For the column helper, a test where M is false and isEqual reports equality should show no pd.n_2.s call. With M true, pd.n_2.s should receive the hash read from N before the content ran.

Nothing outside the class changes. The constructor signature and every field stay as they are, so the call in SettingsSections.kt that constructs SettingsScreenLambda with its twenty-three arguments keeps compiling and gets the same object.

@@ -5,7 +5,8 @@
  * and a final element. Before each section call, callbacks are combined into cached action
  * objects, namely ProfileSelectAction of kinds 0, 1 and 2 and one t.t0_2, each rebuilt only when a
  * g check on its keys returns true. The captured ints are repacked into the last int argument of
- * each section call.
+ * each section call. Both columns are opened by beginColumn, and the three ProfileSelectAction
+ * slots go through rememberProfileSelect, so each sequence is written once.
  */
 package app.settings;
 
@@ -79,6 +80,42 @@
     }
 
     /**
+     * Opens a column node with the top arrangement and start alignment around modifier. N is read
+     * before the column's content runs; pd.n_2.s receives it when M is true or when isEqual reports
+     * that L() differs from it. Returns the content lambda; the caller runs it and closes the groups.
+     */
+    private static t0.d_2 beginColumn(m0.a0_2 composer, x0.m_2 modifier) {
+        composer.m0(-483455358);
+        x.d_2 arrangementTop = x.j_2.c;
+        x0.d_2 alignmentStart = v6.u0_2.O;
+        p1.j0_2 columnPolicy = x.x_2.a(arrangementTop, alignmentStart, composer);
+        composer.m0(-1323940314);
+        int compositeHash = composer.N;
+        m0.w1_2 locals = composer.p();
+        u0.m_2 factory = r1.h_2.b;
+        t0.d_2 content = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!(composer.a instanceof m0.d_2)) {
+            gf.u_2.E();
+            throw null;
+        }
+        composer.p0();
+        if (composer.M) {
+            composer.o(factory);
+        } else {
+            composer.C0();
+        }
+        r1.g_2 setMeasurePolicy = r1.h_2.f;
+        oj.j_2.c0(composer, columnPolicy, setMeasurePolicy);
+        r1.g_2 setLocals = r1.h_2.e;
+        oj.j_2.c0(composer, locals, setLocals);
+        r1.g_2 setCompositeHash = r1.h_2.i;
+        if (composer.M || !SettingsComposables.isEqual(composer.L(), compositeHash)) {
+            pd.n_2.s(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        return content;
+    }
+
+    /**
      * Casts its first argument to m0.j_2 and m0.a0_2 and its second to Number, and returns
      * bj.w_2.a from either branch.
      */
@@ -106,61 +143,12 @@
             nj.a_2 function06 = this.onSixthItem;
             DialogHost dialogHost = this.dialogHost;
             m0.a0_2 composerimpl2 = (m0.a0_2) composer;
-            composerimpl2.m0(-483455358);
-            x.d_2 arrangementTop = x.j_2.c;
-            x0.d_2 alignmentStart = v6.u0_2.O;
-            p1.j0_2 columnPolicy = x.x_2.a(arrangementTop, alignmentStart, composerimpl2);
-            composerimpl2.m0(-1323940314);
-            // N is read before the column's content runs. pd.n_2.s receives it when M is true or
-            // when isEqual reports that L() differs from it, and the inner column repeats the same
-            // steps with its own value.
-            int yearsop = composerimpl2.N;
-            m0.w1_2 locals = composerimpl2.p();
-            u0.m_2 factory = r1.h_2.b;
-            t0.d_2 composableLambdaImpl = androidx.compose.ui.layout.a_2.o(modifiero);
-            boolean hasApplier = composerimpl2.a instanceof m0.d_2;
-            if (!hasApplier) {
-                gf.u_2.E();
-                throw null;
-            }
-            composerimpl2.p0();
-            if (composerimpl2.M) {
-                composerimpl2.o(factory);
-            } else {
-                composerimpl2.C0();
-            }
-            r1.g_2 setMeasurePolicy = r1.h_2.f;
-            oj.j_2.c0(composerimpl2, columnPolicy, setMeasurePolicy);
-            r1.g_2 setLocals = r1.h_2.e;
-            oj.j_2.c0(composerimpl2, locals, setLocals);
-            r1.g_2 setCompositeHash = r1.h_2.i;
-            if (composerimpl2.M || !SettingsComposables.isEqual(composerimpl2.L(), yearsop)) {
-                pd.n_2.s(yearsop, composerimpl2, yearsop, setCompositeHash);
-            }
+            // The outer and inner columns are opened by the same beginColumn sequence.
+            t0.d_2 composableLambdaImpl = beginColumn(composerimpl2, modifiero);
             composableLambdaImpl.L(new t2_2(composerimpl2), composerimpl2, 0);
             composerimpl2.m0(2058660585);
             x0.m_2 backgroundModifier = androidx.compose.ui.draw.a_2.g(androidx.compose.foundation.layout.d_2.f(modifierCompanion), oj.j_2.P(2131230817, composerimpl2), null, oa.b_2.G, 0.0f, null, 54);
-            composerimpl2.m0(-483455358);
-            p1.j0_2 innerPolicy = x.x_2.a(arrangementTop, alignmentStart, composerimpl2);
-            composerimpl2.m0(-1323940314);
-            int weeksop = composerimpl2.N;
-            m0.w1_2 innerLocals = composerimpl2.p();
-            t0.d_2 innerContent = androidx.compose.ui.layout.a_2.o(backgroundModifier);
-            if (!hasApplier) {
-                gf.u_2.E();
-                throw null;
-            }
-            composerimpl2.p0();
-            if (composerimpl2.M) {
-                composerimpl2.o(factory);
-            } else {
-                composerimpl2.C0();
-            }
-            oj.j_2.c0(composerimpl2, innerPolicy, setMeasurePolicy);
-            oj.j_2.c0(composerimpl2, innerLocals, setLocals);
-            if (composerimpl2.M || !SettingsComposables.isEqual(composerimpl2.L(), weeksop)) {
-                pd.n_2.s(weeksop, composerimpl2, weeksop, setCompositeHash);
-            }
+            t0.d_2 innerContent = beginColumn(composerimpl2, backgroundModifier);
             pd.n_2.t(0, innerContent, new t2_2(composerimpl2), composerimpl2, 2058660585);
             x0.d_2 centerHorizontally = v6.u0_2.P;
             HorizontalAlignElement modifiero2 = new HorizontalAlignElement(centerHorizontally);
@@ -180,40 +168,14 @@
             SettingsData settingsData = this.settingsData;
             String hoursstr = settingsData.nickName;
             String str = settingsData.carModel;
-            // Each of the six keys is passed to g, and |= keeps calling g even after one call
-            // returns true. The action is rebuilt and stored with A0 only if some g call returned
-            // true or L returned the marker d2.k0_2.O; otherwise the object from L is reused.
-            Object[] arr = {settingsSnapshot, carInputState, carValueState, opinionsState, function0, function1};
-            composerimpl2.m0(-568225417);
-            boolean z = false;
-            for (int i = 0; i < 6; i++) {
-                z |= composerimpl2.g(arr[i]);
-            }
-            Object obj3 = composerimpl2.L();
+            // Two cache slots with the same six keys: kind 0 selects NICK_NAME and kind 1 selects
+            // CAR_MODEL.
+            nj.a_2 function0Select = rememberProfileSelect(composerimpl2, settingsSnapshot, carInputState, carValueState, opinionsState, function0, function1, 0);
+            nj.a_2 carModelSelect = rememberProfileSelect(composerimpl2, settingsSnapshot, carInputState, carValueState, opinionsState, function0, function1, 1);
             xd.e_2 obj4 = d2.k0_2.O;
-            if (z || obj3 == obj4) {
-                obj3 = new ProfileSelectAction(settingsSnapshot, carInputState, carValueState, opinionsState, function0, function1, 0);
-                composerimpl2.A0(obj3);
-            }
-            composerimpl2.v(false);
-            nj.a_2 function0Select = (nj.a_2) obj3;
-            // Same six keys in a separate array and a second cache slot, built with kind 1 so the
-            // sheet becomes CAR_MODEL instead of NICK_NAME.
-            Object[] objects = {settingsSnapshot, carInputState, carValueState, opinionsState, function0, function1};
-            composerimpl2.m0(-568225417);
-            boolean changed = false;
-            for (int j = 0; j < 6; j++) {
-                changed |= composerimpl2.g(objects[j]);
-            }
-            Object obj6 = composerimpl2.L();
-            if (changed || obj6 == obj4) {
-                obj6 = new ProfileSelectAction(settingsSnapshot, carInputState, carValueState, opinionsState, function0, function1, 1);
-                composerimpl2.A0(obj6);
-            }
-            composerimpl2.v(false);
             // The kind 0 action goes third and the kind 1 action fourth, after the nick name and
             // car model read from the captured SettingsData.
-            SettingsComposables.NicknameCarSection(hoursstr, str, function0Select, (nj.a_2) obj6, composerimpl2, 0);
+            SettingsComposables.NicknameCarSection(hoursstr, str, function0Select, carModelSelect, composerimpl2, 0);
             Map.Entry entry = this.entry;
             String label;
             // label is "" when there is no entry or its value is null; a non-String value throws
@@ -240,18 +202,7 @@
             nj.a_2 function3obj = (nj.a_2) bearingobj;
             // Keyed on onOpinions in place of onOpenSheet, so the kind 2 action calls onOpinions
             // after selecting OPINION; onOpinions reaches SettingsContent only inside this action.
-            Object[] tiltObj = {settingsSnapshot, carInputState, carValueState, opinionsState, function05, function1};
-            composerimpl2.m0(-568225417);
-            boolean rollged = false;
-            for (int k = 0; k < 6; k++) {
-                rollged |= composerimpl2.g(tiltObj[k]);
-            }
-            Object rollobj = composerimpl2.L();
-            if (rollged || rollobj == obj4) {
-                rollobj = new ProfileSelectAction(settingsSnapshot, carInputState, carValueState, opinionsState, function05, function1, 2);
-                composerimpl2.A0(rollobj);
-            }
-            composerimpl2.v(false);
+            nj.a_2 rollobj = rememberProfileSelect(composerimpl2, settingsSnapshot, carInputState, carValueState, opinionsState, function05, function1, 2);
             int flags2 = this.changed2;
             int flags1 = this.changed1;
             // Moves each three-bit group to a fixed slot. Bits 1 to 3 of changed2 go to 4 to 6 and
@@ -273,4 +224,26 @@
         }
         return bj.w_2.a;
     }
+
+    /**
+     * Returns the ProfileSelectAction of the given kind from the next cache slot. The six keys are
+     * the four states, onSelect and onLogEvent. Each key is passed to g, and |= keeps calling g
+     * even after one call returns true. The action is rebuilt and stored with A0 only if some g
+     * call returned true or L returned the marker d2.k0_2.O; otherwise the object from L is reused.
+     */
+    private static nj.a_2 rememberProfileSelect(m0.a0_2 composer, SettingsSnapshot settingsSnapshot, CarInputState carInputState, CarValueState carValueState, OpinionsState opinionsState, nj.a_2 onSelect, nj.c_2 onLogEvent, int kind) {
+        Object[] keys = {settingsSnapshot, carInputState, carValueState, opinionsState, onSelect, onLogEvent};
+        composer.m0(-568225417);
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            changed |= composer.g(keys[i]);
+        }
+        Object cached = composer.L();
+        if (changed || cached == d2.k0_2.O) {
+            cached = new ProfileSelectAction(settingsSnapshot, carInputState, carValueState, opinionsState, onSelect, onLogEvent, kind);
+            composer.A0(cached);
+        }
+        composer.v(false);
+        return (nj.a_2) cached;
+    }
 }
